The ad-management test says the member edits an ad "keeping its photo", but it only checks the photo button before saving. After the save it only looks at the title in the list. The test should reopen the edited ad and confirm that both the new title and the photo were saved.

The test ends with the edit. It steps through the form, types "Deux perruches et leur cage" into SAI_Titre, and checks for "BTN_SupImg1: Suppr.\n" on the fifth screen. Then it saves, closes the window, reloads, and asserts "LIB_Titre: 2 annonces\nLIB_TitreAnnonce: Deux perruches et leur cage\n". That last check proves that the list title changed and that no ad was added. It proves nothing about the photo after the save. The photo assertion runs before "Enregistrer", so it only shows that the form loaded the photo. A save that drops the image, or stores the title without the rest of the form, would still pass. The promise in the class comment, "keeping its photo", is not really checked.

The fix is to extend the end of the chain rather than write a new test. After Reload the edited ad sits at the top of the list, so tapping "Modifier" probably opens it, the same way the earlier tap did. Going through the same four "Étape suivante" taps reaches the same screens. After two taps the form is on the title screen, and the saved title can be read there. After two more it is on the photo screen, and the same "BTN_SupImg1: Suppr.\n" check applies. A separate test would have to log in again and redo the edit, which would double the run for two extra assertions.

I am assuming that the dump shows an input field as "SAI_Titre: value\n", in the same "name: value" form as the LIB_ and BTN_ lines. That is probably so but still has to be checked against the dump. The test does not need to close the reopened form, because the @After method stops the device. The header comment lists the chained steps, so it has to mention the final reopen as well.

For example, say a save keeps the title but loses the image. Today the list shows "Deux perruches et leur cage" under "2 annonces" and the test passes. With the new steps, the fifth screen has no "BTN_SupImg1: Suppr.", and the failure message shows the whole dump. If both are kept, the title screen contains "SAI_Titre: Deux perruches et leur cage\n", the photo screen contains the delete button, and the test passes.

@@ -1,7 +1,8 @@
 /*
  * Drives one member through managing their ads on an emulated device, and checks each step against
  * the screen dump that Appareil.ecran returns. The test logs in and opens the ad list, then chains
- * a search, a reactivation and republication, a deletion, two sorts and an edit. Each step relies
+ * a search, a reactivation and republication, a deletion, two sorts and an edit, then reopens the
+ * edited ad to check that its new title and its photo were both saved. Each step relies
  * on the list order and counts left by the step before: three ads at first, two after the
  * deletion. Every assertion passes the dump as its failure message, so a broken step shows the
  * whole screen. The @After method stops the device even after a failed assertion.
@@ -87,6 +88,15 @@
 		// After Reload the new title is at the top and the count is still two, so the edit
 		// replaced the ad instead of adding one.
 		assertTrue(Appareil.ecran(), Appareil.ecran().contains("LIB_Titre: 2 annonces\nLIB_TitreAnnonce: Deux perruches et leur cage\n"));
+		// Reopening the edited ad checks that the save kept the new title in the form and the
+		// photo as well, not only the title shown in the list.
+		Appareil.taper("Modifier");
+		Appareil.taper("Étape suivante");
+		Appareil.taper("Étape suivante");
+		assertTrue(Appareil.ecran(), Appareil.ecran().contains("SAI_Titre: Deux perruches et leur cage\n"));
+		Appareil.taper("Étape suivante");
+		Appareil.taper("Étape suivante");
+		assertTrue(Appareil.ecran(), Appareil.ecran().contains("BTN_SupImg1: Suppr.\n"));
 	}
 	@After
 	public void arreter()
